The receivable account images come from a comma-separated string that is split as-is. A stray space, a doubled comma or a non-URL piece becomes a broken thumbnail in the grid and in the preview. Only real image URLs should appear.

Today serView takes getReceivableAccountPic and checks only that the string is non-empty and contains "http" somewhere. It then passes every piece of accountPic.split(",") to PhotoConvertUtils.images2Photos. The whole-string check says nothing about the pieces. Spaces after commas stay on the URLs, an empty piece between two commas becomes its own photo, and any text that does not start with http is treated as an image. Each such piece becomes a Photo in selectedPhotos1, and that same list feeds both the grid adapter and the preview.

I want to clean the pieces, not just tighten the whole-string test. A small private helper will split the string, trim each piece and keep only pieces that start with http. It returns an empty array for an empty or null string. serView then replaces the photos only when at least one URL survives. If nothing usable arrives, the existing photos stay, which matches what happens today when the string fails the http check. The clear-then-addAll on the shared list stays, so the preview builder still reads the same instance and repeated loads do not duplicate entries. images2Photos is already called with a String[], so the helper returns one and no new import is needed.

Two examples. For "http://a/1.jpg, http://a/2.jpg", the current code passes "http://a/1.jpg" and " http://a/2.jpg" with a leading space. The new code passes both URLs trimmed. For "http://a/1.jpg,,http://a/2.jpg", the current code makes three photos, the middle one empty. The new code makes two. A string like "pending" never contained http, so nothing changes for it. "note http://a/1.jpg" used to pass the check and produce a photo from the whole text, and now produces none.

The comment above the image block describes the old whole-string condition, so it has to change to describe per-entry filtering. A test should pin down trimming, skipping empty entries, rejecting pieces without an http prefix, and keeping the current photos when no piece qualifies.

@@ -132,19 +132,38 @@
         if (data.getMortgageSumMoney() != null) {
             ViewUtils.setText(paymentAmountTv, FmtMicrometer.fmtMicrometer(data.getMortgageSumMoney().toString()) + "元");
         }
-        // Comma-separated image URLs of the receivable account
-        String accountPic = data.getReceivableAccountPic();
-        // Images are replaced only when the string is non-empty and contains http. For example,
-        // two URLs joined by a comma become two photos, and clearing first keeps repeated loads
-        // from duplicating them.
-        if (!TextUtils.isEmpty(accountPic) && accountPic.contains("http")) {
+        // Comma-separated image URLs of the receivable account, trimmed and filtered to entries
+        // that start with http.
+        String[] accountUrls = splitImageUrls(data.getReceivableAccountPic());
+        // Images are replaced only when at least one valid URL remains. For example, two URLs
+        // joined by ", " become two photos, and clearing first keeps repeated loads from
+        // duplicating them.
+        if (accountUrls.length > 0) {
             selectedPhotos1.clear();
-            selectedPhotos1.addAll(PhotoConvertUtils.images2Photos(accountPic.split(",")));
+            selectedPhotos1.addAll(PhotoConvertUtils.images2Photos(accountUrls));
             photoAdapter1.notifyDataSetChanged();
         }
         // Car types go to the inherited main list found by createRecyclerView, which is separate
         // from the photo grid.
         showDatas(data.getCarTypes(), true);
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed entries that start with http, skipping
+     * blank or malformed pieces. An empty or null string gives an empty array.
+     */
+    private String[] splitImageUrls(String pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return new String[0];
+        }
+        for (String pic : pics.split(",")) {
+            String url = pic.trim();
+            if (url.startsWith("http")) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
